A group member entry in the intimacy response cannot be created without first having a response object to hang it on, though none of its data depends on one. Its sample values are also collected in a comment that sits on the wrong field and are partly repeated further down. Make the member type stand on its own and document each sampled property once, where it is declared. Property names and types must not change.

IntimacyGroupMemberListBean is declared as a plain public class inside IntimateBean, which makes it an inner class: every instance belongs to an enclosing IntimateBean. Its own comment states the consequence, that an instance can only be created through that enclosing object. The fields it declares are strings, longs and an int about one member, and none of them refers to the surrounding response. So the tie adds a constraint and, typically, a hidden reference that can keep a whole response alive as long as one member is held, and it gives nothing back.

The comments have a similar tangle. The block with the samples for intimacyValue, intimacyLevelName, popularityValue, userLevel and intimacyLevelId sits above uid, a field it says nothing about. The comment on intimacyValue then has to point back to "the comment above", and the one on userLevel repeats the "LV50+" sample. The hasNextMark sample is likewise separated from its field by a blank line. I want each sample stated once, on the declaration it describes, so that no comment leans on another's position.

Making the nested class static is the smallest way to cut the tie. Moving it to a top-level file would also do that, but it would change the name IntimateBean.IntimacyGroupMemberListBean, which the two list fragments use as their list element and adapter item type. With static the qualified name stays, and those uses compile as before. I also leave every field name and type alone, because they probably mirror the keys of a server response. Folding the two level labels or the two long values into a shared type would risk that mapping for very little.

Two concrete cases show the difference. Outside IntimateBean, new IntimateBean.IntimacyGroupMemberListBean() is rejected by the compiler today for want of an enclosing instance; afterwards it simply yields an empty member. A member with an intimacyValue of 1564084 and a userLevel of "LV50+" holds exactly the same data either way, since both fields keep their declarations. What does stop compiling is the qualified form, response.new IntimacyGroupMemberListBean(). The list fragments take their members from getIntimacyGroupMemberList() and probably never build one that way, but a search for that form is worth doing first. Code that looks up the constructor reflectively would also find one without the enclosing parameter, which is the simpler case for a JSON mapper.

The comment saying the class is non-static becomes false, so it has to be rewritten together with the modifier. A test worth having creates a member with no response object around, and another parses a small response with one member through whichever mapper the app uses, checking that the long values, both level labels and intimacyLevelId arrive intact. The creation test pins the new independence, and the parsing one guards the field names.

@@ -11,9 +11,8 @@
     
     private List<IntimacyGroupMemberListBean> intimacyGroupMemberList;
     /**
-     * hasNextMark : 1
+     * Sample: 1.
      */
-
     private int hasNextMark;
 
     public List<IntimacyGroupMemberListBean> getIntimacyGroupMemberList() {
@@ -33,34 +32,33 @@
     }
 
     /**
-     * Non-static inner class, so an instance can only be created through an enclosing
-     * IntimateBean.
+     * One member of the group. Static, so an instance needs no enclosing IntimateBean and keeps
+     * no reference to one.
      */
-    public class IntimacyGroupMemberListBean {
-        /**
-         * intimacyValue : 1564084
-         * intimacyLevelName : Lv50
-         * popularityValue : 8599158
-         * userLevel : LV50+
-         * intimacyLevelId : 1
-         */
-
-
+    public static class IntimacyGroupMemberListBean {
         private String uid;
         /**
-         * Declared long rather than int, so values above 2,147,483,647 fit. The sample values in
-         * the comment above fit either way.
+         * Sample: 1564084. Declared long rather than int, so values above 2,147,483,647 fit.
          */
         private long intimacyValue;
         private String userName;
         private String avatarThumb;
+        /**
+         * Sample: "Lv50".
+         */
         private String intimacyLevelName;
+        /**
+         * Sample: 8599158.
+         */
         private long popularityValue;
         /**
-         * A text label such as the sample "LV50+", so it cannot be compared numerically.
-         * intimacyLevelId below is the numeric field.
+         * Sample: "LV50+". A text label, so it cannot be compared numerically; the numeric field
+         * is intimacyLevelId.
          */
         private String userLevel;
+        /**
+         * Sample: 1.
+         */
         private int intimacyLevelId;
 
         public String getUid() {
